An open order only hands back raw sizes. Callers that need to know how much of an order is settled, whether it is partly closed, whether its size was amended, or how large it is in contract units each have to work that out again from several getters. The original size and floating P/L tags are optional in the record. When either is missing, the getter still returns the model default, and nothing tells a caller that no value arrived. The open order itself should answer these size questions, and it should report whether each optional value was actually received.

The constructor reads every tag of the NRecord straight into fields inherited from FXOrderModel. It stops at the first FieldNotFoundException or MessageException. Only nOrgOrderSize and numFloatingPL are guarded by containsTag. The getters then return those fields unchanged, sometimes under another name: getLot returns nSize and getOutstandingLot returns nOutstandingSize. An open order is about sizes: what was ordered, what is still open, and what it was before an amendment. Yet the class exposes none of the relations between those sizes. Each caller has to rebuild them.

Callers show this clearly. One of them compares getLot against getOrgOrderSize with compareTo to decide whether an order changed. That comparison depends on nOrgOrderSize having been received. When the tag is absent, the constructor leaves the field at whatever FXOrderModel set, probably null. The comparison then throws or compares against a meaningless default. From outside there is no way to tell which of the two cases applies. The existing comment already admits that getOrgOrderSize or getFloatingPL "returns that value", meaning the default, and offers no way to detect it.

So the root cause is twofold. First, the presence of the two optional tags is checked once in the constructor and then thrown away. Second, the derived sizes live nowhere, so they get recomputed ad hoc in every caller. I want the class to keep the presence information and to offer the derived quantities directly.

For presence, I record two private booleans, bOrgOrderSizeReceived and bFloatingPLReceived. Each is set to true inside the existing containsTag branches, right after a successful read. I considered setting nOrgOrderSize to some sentinel when the tag is missing. That would change what getOrgOrderSize returns today and could break the caller that already uses it. A separate flag leaves every current return value exactly as it is. The flags start false through field initialisers. Those run after super() and before the constructor body, so the FXOrderModel defaults are not disturbed. If getDecimalValueByTag throws inside the branch, the flag stays false, but construction fails anyway, so no object ever carries an inconsistent flag. Public hasOrgOrderSize and hasFloatingPL expose the flags.

For sizes, I add getSettledLot. It returns nSize minus nOutstandingSize, or null when either is missing. I deliberately do not clamp it at zero. If a record ever says more is outstanding than was ordered, a negative settled lot makes that inconsistency visible instead of hiding it. On top of that, isPartiallySettled is true only when the settled part is strictly positive and the outstanding part is strictly positive. isFullyOutstanding is true when the two sizes are equal by compareTo. I use compareTo rather than equals so that 10 and 10.00 count as equal. BigDecimal.equals would treat them as different because of scale, and the record may well deliver sizes with varying scale.

For amendments, getAmendedLot returns nSize minus nOrgOrderSize. It returns null when the original size was not received or either size is null. isSizeAmended reduces that to a boolean: true only for a non-null, non-zero difference. An order with no nOrgOrderSize tag therefore reports "not amended" instead of failing. The sign of getAmendedLot is meaningful. It is negative when the order was reduced and positive when it was enlarged. I keep it as a value rather than folding it into the boolean.

For contract units, getQuantity and getOutstandingQuantity multiply nSize and nOutstandingSize by nUnitContractSize through one private helper, toQuantity. The helper reads the unit size through getUnitContractSize into an Integer local. That way the null check compiles whether the inherited field is boxed or primitive, since I only know the getter's Integer return type. I multiply by BigDecimal.valueOf of the long value, so no precision is lost and there is no int overflow for large unit sizes. A unit size of zero simply gives zero. I do not treat it as an error, because the record is the authority on that value.

I keep all of this inside the class rather than a helper elsewhere, because every input is a field this class already owns. Placing it next to getLot and getOutstandingLot keeps the size vocabulary in one spot. I also leave the raw getters untouched. getLot, getOutstandingLot, getOrgOrderSize and getFloatingPL return exactly what they return today, so the existing compareTo call and the comparator that sorts by getOpen keep compiling and behaving the same.

Several comments need to follow. The file header says two tags are optional and the rest are read unconditionally. That stays true, but I extend it to mention the recorded presence and the derived sizes. The constructor comment about defaults stays correct, and I add that the flags now record which case applies. The getLot javadoc points to getOutstandingLot only; I extend it to point to getSettledLot and getOrgOrderSize too. getOrgOrderSize and getFloatingPL gain javadoc telling callers to check the presence methods first.

Take a worked example. A record with nSize 10, nOutstandingSize 4, nUnitContractSize 10000, and no nOrgOrderSize tag. Today getLot gives 10 and getOutstandingLot gives 4. getOrgOrderSize gives the model default, and a caller comparing 10 against it probably fails or gets a meaningless answer. After the change, getSettledLot gives 6 and isPartiallySettled is true, since 6 and 4 are both positive. isFullyOutstanding is false. getQuantity gives 100000 and getOutstandingQuantity gives 40000. hasOrgOrderSize is false, getAmendedLot is null, and isSizeAmended is false.

A second record has nSize 5, nOutstandingSize 5.00, and nOrgOrderSize 8. getSettledLot gives 0.00 and isPartiallySettled is false. isFullyOutstanding is true, despite the scale difference. hasOrgOrderSize is true and getAmendedLot gives -3, so isSizeAmended is true. getOrgOrderSize still returns 8 as before.

Edge cases worth noting: null sizes make every derived method return null or false rather than throw. A settled lot larger than the full size can only arise from a negative outstanding size, and it will then show up as isPartiallySettled false. isSizeAmended ignores nOrgOrderSize completely when the tag was absent, even if the FXOrderModel default happens to be a number.

A test should build records with and without the two optional tags and check the presence methods both ways. It should check settled and amended values for equal sizes of different scale, for a reduced order and for an enlarged order. It should confirm that the quantity methods return null when the unit size or lot is missing. Finally, it should assert that the four raw getters return the same values they return now.

@@ -4,7 +4,10 @@
  * getters use a different name from the field they return, such as getLot for nSize and getOpen
  * for dtOutstanding. Three getters turn stored integer codes into FXOrderType,
  * FXOrderOpenStatusType and FXOptionOrderStatusType values on each call. Two tags are optional in
- * the record, and the rest are read unconditionally.
+ * the record, and the rest are read unconditionally; whether each optional tag arrived is recorded
+ * so callers can tell a received value from the FXOrderModel default. On top of the raw fields the
+ * class derives the settled part of the order, whether it was partly settled or amended from its
+ * original size, and the lot sizes expressed in contract units.
  */
 package com.zalrilio.model;
 
@@ -19,6 +22,18 @@
 
 public class FXOrderOpen extends FXOrderModel {
     public static final String OBJECT_NAME = "FXOrderOpen";
+
+    /**
+     * True only when the record carried the nOrgOrderSize tag; otherwise nOrgOrderSize still holds
+     * the value the FXOrderModel constructor gave it and must not be read as an original size.
+     */
+    private boolean bOrgOrderSizeReceived = false;
+
+    /**
+     * True only when the record carried the numFloatingPL tag; otherwise numFloatingPL still holds
+     * the value the FXOrderModel constructor gave it.
+     */
+    private boolean bFloatingPLReceived = false;
 
     /**
      * Each getXxxValueByTag call except the two guarded by containsTag runs unconditionally and
@@ -66,11 +81,16 @@
         nUnitContractSize = rec.getIntValueByTag("nUnitContractSize");
         // Only these two tags are checked before reading, so when either is absent its field keeps
         // whatever value the FXOrderModel constructor gave it, and getOrgOrderSize or
-        // getFloatingPL returns that value.
-        if (rec.containsTag("nOrgOrderSize"))
+        // getFloatingPL returns that value. The received flags record which case applies, so
+        // hasOrgOrderSize and hasFloatingPL can tell a value from the record from that default.
+        if (rec.containsTag("nOrgOrderSize")) {
             nOrgOrderSize = rec.getDecimalValueByTag("nOrgOrderSize");
-        if (rec.containsTag("numFloatingPL"))
+            bOrgOrderSizeReceived = true;
+        }
+        if (rec.containsTag("numFloatingPL")) {
             numFloatingPL = rec.getDecimalValueByTag("numFloatingPL");
+            bFloatingPLReceived = true;
+        }
     }
 
     public Integer getOpenOrder() {
@@ -110,7 +130,9 @@
     }
 
     /**
-     * Returns the full order size; the remaining size is returned separately by getOutstandingLot.
+     * Returns the full order size; the remaining size is returned separately by getOutstandingLot,
+     * the part already settled by getSettledLot, and the size before any amendment by
+     * getOrgOrderSize.
      */
     public BigDecimal getLot() {
         return nSize;
@@ -148,6 +170,38 @@
         return nOutstandingSize;
     }
 
+    /**
+     * Returns the part of the order that is no longer outstanding, nSize minus nOutstandingSize, or
+     * null when either size is missing. The value is not clamped, so a record whose outstanding
+     * size exceeds its full size gives a negative result.
+     */
+    public BigDecimal getSettledLot() {
+        if (nSize == null || nOutstandingSize == null)
+            return null;
+        return nSize.subtract(nOutstandingSize);
+    }
+
+    /**
+     * True when some of the order has been settled and some is still outstanding. False when
+     * either size is missing.
+     */
+    public boolean isPartiallySettled() {
+        BigDecimal numSettled = getSettledLot();
+        if (numSettled == null)
+            return false;
+        return numSettled.signum() > 0 && nOutstandingSize.signum() > 0;
+    }
+
+    /**
+     * True when nothing of the order has been settled yet, that is the outstanding size equals the
+     * full size by value regardless of scale. False when either size is missing.
+     */
+    public boolean isFullyOutstanding() {
+        if (nSize == null || nOutstandingSize == null)
+            return false;
+        return nSize.compareTo(nOutstandingSize) == 0;
+    }
+
     public String getAgentCode() {
         return sAgentCode;
     }
@@ -220,11 +274,76 @@
         return nUnitContractSize;
     }
 
+    /**
+     * Returns the full order size in contract units, nSize multiplied by nUnitContractSize, or null
+     * when either is missing.
+     */
+    public BigDecimal getQuantity() {
+        return toQuantity(nSize);
+    }
+
+    /**
+     * Returns the outstanding size in contract units, nOutstandingSize multiplied by
+     * nUnitContractSize, or null when either is missing.
+     */
+    public BigDecimal getOutstandingQuantity() {
+        return toQuantity(nOutstandingSize);
+    }
+
+    private BigDecimal toQuantity(BigDecimal numLot) {
+        Integer nUnit = getUnitContractSize();
+        if (numLot == null || nUnit == null)
+            return null;
+        return numLot.multiply(BigDecimal.valueOf(nUnit.longValue()));
+    }
+
+    /**
+     * Returns the size the order had before any amendment. When the record had no nOrgOrderSize
+     * tag this is the FXOrderModel default rather than a size, so check hasOrgOrderSize first.
+     */
     public BigDecimal getOrgOrderSize() {
         return nOrgOrderSize;
     }
 
+    /**
+     * True when the record carried the nOrgOrderSize tag.
+     */
+    public boolean hasOrgOrderSize() {
+        return bOrgOrderSizeReceived;
+    }
+
+    /**
+     * True when the original size is known and differs by value from the current full size. An
+     * order whose record had no nOrgOrderSize tag, or a null size on either side, is reported as
+     * not amended.
+     */
+    public boolean isSizeAmended() {
+        BigDecimal numChange = getAmendedLot();
+        return numChange != null && numChange.signum() != 0;
+    }
+
+    /**
+     * Returns the current full size minus the original size, negative when the order was reduced,
+     * or null when the original size was not received or either size is missing.
+     */
+    public BigDecimal getAmendedLot() {
+        if (!bOrgOrderSizeReceived || nOrgOrderSize == null || nSize == null)
+            return null;
+        return nSize.subtract(nOrgOrderSize);
+    }
+
+    /**
+     * Returns the floating profit and loss. When the record had no numFloatingPL tag this is the
+     * FXOrderModel default, so check hasFloatingPL first.
+     */
     public BigDecimal getFloatingPL() {
         return numFloatingPL;
     }
+
+    /**
+     * True when the record carried the numFloatingPL tag.
+     */
+    public boolean hasFloatingPL() {
+        return bFloatingPLReceived;
+    }
 }
